Every center search keeps running to the end, even after the user has already started a newer one. Each call to showCenterList starts a geocoding network request and shows progress. Earlier requests still finish and drive the view. When someone refines an address and searches again quickly, the app pays for lookups nobody wants. A stale result that arrives last can overwrite the newer one. Progress start and stop calls also pile up. Only the most recent query should be geocoded and delivered, and superseded searches should cost as little as possible.

Today showCenterList checks the network, calls view.startProgress, and builds a fresh Observable. Its OnSubscribe creates a Geocoder with the preference language and asks for up to 10 matches. It subscribes on Schedulers.io() and observes on the scheduler from _mainThread. The returned subscription is thrown away, so the presenter has no handle on the work it started. Calling the method again starts a second, independent request while the first is still waiting on an io thread or on the network.

This is the hot path of the locator screen. A user types an address, searches, sees nothing useful or notices a typo, corrects it and searches again. Each of those searches costs a blocking network call on the io pool. The slow part is the round trip inside getFromLocationName, not the Java around it. Every superseded search also delivers its own result. onNext calls view.stopProgress and then either hides progress, shows a center through CentersView.showCenter, or opens the address picker through getNavigator().showAddresses. Whichever response arrives last wins, and that need not be the latest query.

Take a concrete case. The user searches "Madrid" and, a moment later, "Valencia". Under the present lines, startProgress runs twice. Two geocoding requests go out. stopProgress runs twice, once per result. If the "Madrid" lookup happens to return after "Valencia", the view ends up centred on Madrid. If "Madrid" had several matches, the address selector opens on top of the Valencia result.

With the change, the second call sees that the first subscription is still live and unsubscribes it. It does not call startProgress again, because progress is already showing. If the "Madrid" task has not yet reached an io thread, the OnSubscribe finds its subscriber unsubscribed and returns before the Geocoder is even built, so no network request happens. If the lookup is already under way, it cannot be interrupted, but its result is not emitted. Only "Valencia" reaches onNext, with one startProgress and one stopProgress in total.

The mechanism is a Subscription field holding what subscribe returns. In RxJava 1, the Subscription returned by subscribe is the safe wrapper around resultSubscriber. Once onCompleted or onError has been delivered, it reports isUnsubscribed. That gives a cheap test for whether a search is still in flight without extra bookkeeping in the callbacks. If the field is null or already unsubscribed, nothing is pending and the new search starts progress as before. If it is live, it is cancelled and the progress already on screen is reused. The matching stopProgress then comes from the new search's onNext or onError.

That pairing is the subtle part, and it is why I do not simply unsubscribe and then call startProgress again. Unsubscribing means the old search's stopProgress never arrives. If I also called startProgress for the new search, the view would get two starts and one stop. Whether BaseView counts starts or just toggles a spinner still has to be checked, and keeping the calls paired works either way.

Inside the OnSubscribe there are two checks, with different purposes. The first, at the top of call, covers the common fast case: the user searches twice before the first task is scheduled, and the whole lookup is skipped. The second wraps the emissions after the blocking call. Once getFromLocationName returns, a cancelled search hands nothing to observeOn, so no main-thread work is queued. observeOn would probably drop the value anyway once the downstream is unsubscribed, but not queuing it is cheaper and clearer. The IOException path gets the same treatment: a cancelled search does not report an error. Otherwise a stale failure could hide progress that the newer search still needs.

The unsubscribe propagates upstream. The observeOn and subscribeOn operators probably chain their subscribers to the one returned by subscribe. I am relying on that chaining so that the subscriber seen inside call reports isUnsubscribed after geocodeSubscription.unsubscribe(). That is standard RxJava 1 behaviour, and it is the same library the file already uses. The only new import is rx.Subscription.

I considered remembering the last query and returning its addresses without a new lookup. That would be result caching, and it raises questions of staleness and of the type passed alongside. It is a different feature from not wasting work on searches the user has abandoned. I also considered reusing one Geocoder instance across calls, since one is built per search. Construction is cheap next to the network round trip. Sharing it across io threads would add a thread-safety question for little gain. Cancelling superseded work targets the actual cost.

I also leave the no-network branch alone. When the network is unavailable, the method still calls view.notifyErrorNoConnection and does not touch any pending search. A search already in flight from a moment earlier keeps running and delivers normally. Cancelling it there would leave progress shown with nothing to stop it. The existing onNext branches for null or empty, single, and multiple addresses are unchanged. So is onError's stopProgress plus hideProgress for the search that survives.

Threading of the field is simple. showCenterList is presumably called from the main thread, and the subscription's terminal state is set on the _mainThread scheduler, which is presumably the same thread. Reads and writes of geocodeSubscription therefore do not race in practice. subscribe returns immediately because of subscribeOn, so the field holds the new subscription before any callback for it can run.

The header comment describes showCenterList's behaviour, so it gains a sentence saying that a new search cancels one still in flight. The new field gets its own short comment explaining when it is live. The comment inside call about matching BusquedaCentroPresenterImpl.search stays accurate: same locale source, same limit of 10, same schedulers. The early-return and the guarded emission get brief comments saying why they exist.

A test should pin down several things. First, two back-to-back searches with a geocoder that blocks produce exactly one startProgress and one stopProgress. Second, only the second query's addresses reach CentersView.showCenter or showAddresses. Third, a search cancelled before its io task runs never calls getFromLocationName. Fourth, an IOException from a cancelled search does not reach hideProgress. Fifth, a search started after the previous one completed still calls startProgress, because the completed subscription reports itself unsubscribed. Finally, with no network, a pending search is left untouched and notifyErrorNoConnection is still called.

@@ -3,7 +3,8 @@
  * requests to the navigator, and stores the chosen center type in CentrosManager. Calls that need
  * list-screen features cast the view to CentersView and are skipped when the attached view is
  * another kind. showCenterList geocodes a query on an io thread, then either shows centers around
- * the single match or hands several matches to the navigator. showDialog must be called first,
+ * the single match or hands several matches to the navigator. Starting a new search cancels one
+ * still in flight, so only the latest query is geocoded and delivered. showDialog must be called first,
  * because the other methods use the view without a null check.
  */
 package es.telsania.mobile.android.newwapicon.centros.presenter;
@@ -33,11 +34,17 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import app.core.TaskExecutor;
 
 public class LocalizadorPresenterImpl extends BasePresenter implements CenterView {
 	private BaseView view;
 	private CentrosManager centrosManager;
+	/**
+	 * The geocoding started by the last showCenterList call. It is unsubscribed when a newer
+	 * search starts, and reports itself unsubscribed once it has delivered its result or error.
+	 */
+	private Subscription geocodeSubscription;
 
 	@Inject public TaskExecutor _mainThread;
 	@Inject public Utils _utils;
@@ -120,7 +127,13 @@
 	public final void showCenterList(final Context context, final String query, final TipoCentro tiposcentro) {
 		// Without network the geocoder is not used, and the view gets notifyErrorNoConnection.
 		if (_utils.isNetworkAvailable()) {
-			view.startProgress();
+			// A search still in flight already has the progress shown, so it is only cancelled:
+			// its stopProgress will never come, and the new search delivers the matching one.
+			if (geocodeSubscription != null && !geocodeSubscription.isUnsubscribed()) {
+				geocodeSubscription.unsubscribe();
+			} else {
+				view.startProgress();
+			}
 			final Subscriber<ArrayList<Address>> resultSubscriber = new Subscriber<ArrayList<Address>>() {
 				@Override
 				public void onCompleted() {
@@ -157,9 +170,14 @@
 					}
 				}
 			};
-			Observable.create(new Observable.OnSubscribe<ArrayList<Address>>() {
+			geocodeSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<Address>>() {
 				@Override
 				public void call(Subscriber<? super ArrayList<Address>> subscriber) {
+					// A search cancelled while it waited for an io thread is dropped before the
+					// geocoder and its network request are touched.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					// This is the same geocoding as BusquedaCentroPresenterImpl.search: the
 					// preference language as locale, at most 10 results, run on Schedulers.io()
 					// and delivered through the scheduler from _mainThread.
@@ -167,10 +185,17 @@
 					ArrayList<Address> addresses = new ArrayList<Address>();
 					try {
 						addresses.addAll(geocoder.getFromLocationName(query, 10));
+					} catch (IOException e) {
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(e);
+						}
+						return;
+					}
+					// The lookup itself cannot be interrupted, but a result that arrives after a
+					// newer search started is not handed on to the main thread.
+					if (!subscriber.isUnsubscribed()) {
 						subscriber.onNext(addresses);
 						subscriber.onCompleted();
-					} catch (IOException e) {
-						subscriber.onError(e);
 					}
 				}
 			})
